The age step of the survey wizard forgets the user's choice when the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the process while the wizard is in the background. The recreated step shows no highlighted row, and its validation writes no age, so an answer the user already gave is silently lost. The selected age bracket, including an explicit "no answer", should survive recreation. The restored step should then highlight the same row and hand the same value to the profile as before. A step where nothing was chosen should still come back empty.

Today the only record of the user's answer on this step is the instance field inputAge. It starts as null. A tap in onClick sets it, and so does performClickNoAnswer. The field comment says it stays null until one of those runs. onViewCreated calls changeBackgroundColor, which repaints from inputAge. That is enough when the view is torn down and rebuilt on the same fragment instance. It is not enough when the fragment instance itself is recreated from saved state. The new instance starts with inputAge null, changeBackgroundColor does nothing because of its null check, and validate skips setAge. The user sees an unanswered step even though they answered it.

The host activity builds these steps by adding a new InputAgeFragment to a list, so the fragment has no arguments and no other place to keep the answer. On recreation the framework probably hands back restored fragment instances through its saved-state path. The one hook every fragment gets on that path is the state bundle. So the fix belongs here: write the choice into the bundle in onSaveInstanceState and read it back when the fragment is created again.

I want to restore in onCreate rather than in onViewCreated. In a paged wizard a fragment can be recreated and have its state saved again without its view ever being built, for example when it sits off screen. If restoring happened only in onViewCreated, a second save before the view exists would find inputAge null and drop the value. onCreate always runs on recreation, so the field is correct before any later save, validate or view creation. The existing changeBackgroundColor call in onViewCreated then paints the restored row with no extra work, and its comment needs only a small correction to mention the restored case.

For the stored form I use the enum constant's name and Type.SurveyAge.valueOf when reading it back. The enum has a getValue used for the bean, but this file does not show its type, and turning it back into a constant would need a lookup that may not exist. name() and valueOf are plain Java and round-trip exactly. The bundle is local process state and never reaches a server. Its format only has to match between one save and the next restore within the same app build.

The restore logic goes into a small private helper called from onCreate. It returns early when the bundle is null, which is a first launch. It also returns early when inputAge is already set, so a live choice is never overwritten by older saved data. If the stored string is missing, nothing happens. If valueOf throws IllegalArgumentException, for example because a constant was renamed between builds, the helper leaves inputAge null. That matches the "nothing chosen" state instead of crashing the wizard.

On the save side, the key is written only when inputAge is non-null. That keeps "never answered" distinct from "answered NO_ANSWER" after restoration, which matters because validate treats them differently. NO_ANSWER is written to the bean, while null leaves the bean's age alone. Saving a placeholder for null would blur that difference.

Here is an example. The user taps the 30s row, so inputAge becomes AGE_30, and then the activity is recreated. Under the present lines the new fragment has inputAge null. onViewCreated paints nothing gold, and validate returns true without calling setAge. With the change, the bundle holds "AGE_30" under the new key. onCreate restores AGE_30, onViewCreated lights inputAge30Button and inputAge30Text, and validate calls setAge with AGE_30's value. As a second example, the user reaches the step, picks nothing and the activity is recreated. Nothing was saved, the helper finds no string, inputAge stays null, and behaviour is identical to today.

Several things stay as they are. The tap handler still logs analytics, calls onDelaySwipeNextPage and repaints. Restoration does neither of the first two, so recreation never sends a tap log and never advances the page on its own. performClickNoAnswer keeps its behaviour, and so do validate and getAnalyticsDisplayValue. The field comment on inputAge must be updated, because it will no longer be true that only a tap or performClickNoAnswer can set it.

Whether the base class defines onCreate or onSaveInstanceState with extra work is something I still have to check. Calling super first in both overrides keeps any such behaviour intact either way. The overrides use the plain Bundle parameter type, which is already imported, so no new imports are needed.

A test should pin down three things. First, saving with AGE_30 and recreating yields AGE_30 in validate and the 30s row gold. Second, saving with NO_ANSWER restores NO_ANSWER rather than null. Third, saving with nothing chosen restores nothing, and an unknown name in the bundle leaves the step empty without throwing.

@@ -92,10 +92,16 @@
     private OnClickWizardContentsListener onClickWizardContentsListener;
 
     /**
-     * Stays null until a row is tapped or performClickNoAnswer runs. While it is null, validate
-     * writes nothing and no row is highlighted.
+     * Stays null until a row is tapped, performClickNoAnswer runs, or a choice saved before the
+     * fragment was recreated is restored in onCreate. While it is null, validate writes nothing
+     * and no row is highlighted.
      */
     private Type.SurveyAge inputAge = null;
+
+    /**
+     * Bundle key under which the chosen SurveyAge constant name is kept across recreation.
+     */
+    private static final String STATE_KEY_INPUT_AGE = "input_age_selected";
 
 
     @Override
@@ -104,6 +110,14 @@
         // The cast throws ClassCastException if the host does not implement the listener, so the
         // error shows at attach time rather than on the first tap.
         this.onClickWizardContentsListener = (OnClickWizardContentsListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice made before the fragment was recreated, so validate and the
+        // highlight in onViewCreated both see it even if the view is never built first.
+        restoreInputAge(savedInstanceState);
     }
 
     @Override
@@ -161,8 +175,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Repaints from inputAge once the view exists. If the view is rebuilt while this instance
-        // keeps its field, the highlight comes back; when the field is null nothing changes.
+        // keeps its field, or the field was restored in onCreate, the highlight comes back; when
+        // the field is null nothing changes.
         changeBackgroundColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択されている場合のみ保存する
+        // Nothing is written while inputAge is null, so "never answered" stays distinct from
+        // an explicit NO_ANSWER after restoration.
+        if (inputAge != null) {
+            outState.putString(STATE_KEY_INPUT_AGE, inputAge.name());
+        }
     }
 
     // 入力値チェック
@@ -196,6 +222,28 @@
         // profileRegisterBean is the inherited field, so this returns the same object that
         // validate writes into.
         return profileRegisterBean;
+    }
+
+    /**
+     * 保存された状態から選択済みの年代を復元する
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreInputAge(Bundle savedInstanceState) {
+        // A live choice is never overwritten, and a first launch has nothing to restore.
+        if (savedInstanceState == null || inputAge != null) {
+            return;
+        }
+        String savedAge = savedInstanceState.getString(STATE_KEY_INPUT_AGE);
+        if (savedAge == null) {
+            return;
+        }
+        try {
+            inputAge = Type.SurveyAge.valueOf(savedAge);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the step unanswered instead of failing.
+            inputAge = null;
+        }
     }
 
     /**
